There is no way to check a password against the keys the helper already holds. The only path is initialize, and it overwrites the held keys. If a caller wants to confirm a re-entered PIN before a sensitive step, a wrong PIN replaces good keys with useless ones, and the open database can no longer be reached. We need a check that says whether a password produces the same keys as the current ones. It must leave the keys, the salts in memory and the stored preferences untouched, and use whatever algorithm the last initialize used.

Today the class has one way to turn a password into keys: initializeWithAlgorithm, usually reached through initialize. It loads or creates the two salts, derives cipherKey and macKey, and stores all four in fields. Every later use reads those fields. getKeyMaterial joins the two encoded keys into 64 bytes, and getSecretKey wraps those same 64 bytes. Nothing in the class answers a narrower question: would this password give the keys I already hold?

That gap matters because initialize is destructive. Say the helper was set up with "1234", and a screen asks the user to confirm the PIN before something sensitive. The only thing the caller can do is call initialize("1235") with what was typed. That call derives new keys from the stored salts, writes them over cipherKey and macKey, and getKeyMaterial then returns 64 bytes that no longer open the database. Recovery means asking for the right PIN again and initializing again. The caller also cannot compare old and new material without juggling copies itself.

So I want a synchronized instance method that takes a password and returns a boolean. It derives both keys with the salts and algorithm of the last initialize, joins them the same way getKeyMaterial does, and compares the result with the material from the held keys. With the helper set up from "1234", checking "1234" returns true and checking "1235" returns false. In both cases cipherKey, macKey, cipherSalt and macSalt are exactly what they were before.

The salts must be the in-memory copies, cipherSalt and macSalt, not whatever the preferences hold at the time of the check. Those fields are already set by initializeWithAlgorithm but nothing reads them after that call today, and this check is what they are for. Reading them also means a preference changed behind the helper's back cannot make the check disagree with the keys actually held. The check must never go through loadOrCreateSalt, because that method writes a fresh random salt to the preference when none is set. A check has no business creating stored state.

The algorithm needs the same care. initialize uses "PBKDF2WithHmacSHA512", while the legacy path builds a separate helper and calls initializeWithAlgorithm(pin, "PBKDF2WithHmacSHA1"). If the check always used SHA512, it would return false for the right PIN on such a legacy helper. So the helper will remember the algorithm in a new private field, set at the end of initializeWithAlgorithm. The parameter has the same name, so the assignment goes through this.algorithm. clear nulls the field next to the keys and salts, and the existing comment on those fields, "null before initialize and after clear", stays true for it.

Another approach would be to snapshot getKeyMaterial, call initialize with the candidate, compare, and restore the old keys on a mismatch. That still passes through a state where the held keys are wrong. It also goes through loadOrCreateSalt, and restoring would mean writing the key fields from outside the derivation path. Deriving into locals and never touching the fields is simpler and leaves nothing to undo.

To compare, I would rather not copy the joining logic. I will move the body of getKeyMaterial into a private static helper that joins two SecretKeys into the 64-byte layout: first key at offset 0, second key at the first key's length. getKeyMaterial becomes a call to it with cipherKey and macKey, and the check calls it twice, once for the candidate keys and once for the held keys. With 256-bit PBEKeySpec output, each encoded key is 32 bytes, so the layout and the 64-byte size are unchanged. I will move the existing comment with the code and reword it for the generic first and second key, so it stays accurate.

getKeyMaterial must behave the same for its callers. DataModule passes its result to the Realm builder as the encryption key. RealmFileManager reads it after initialize and after the legacy initializeWithAlgorithm. In all of these the bytes must be identical, and they are, because the same arraycopy calls run in the same order on the same keys. The not-initialized case changes a little too: cipherKey was dereferenced directly and now it is the first argument inside the helper, but a NullPointerException is still what comes out. The precondition comment stays in getKeyMaterial where it applies. getSecretKey calls getKeyMaterial and needs nothing.

For the comparison I will use MessageDigest.isEqual on the two 64-byte arrays. It is in the standard library, takes two byte arrays and returns a boolean. It needs one new import from java.security, next to the imports already there.

Edge cases. If the check is called before any initialize, or after clear, there are no keys to compare and no salts or algorithm to derive with. Returning false would look like "wrong password", which is misleading. I will throw IllegalStateException with a short message and document it, next to the NoSuchAlgorithmException and InvalidKeySpecException that deriveKey can already throw. The check calls isNotInitialized, which is synchronized, from inside another synchronized method on the same instance, and monitors are reentrant, so that is fine. The joining helper is static and only runs from synchronized methods, so it needs no lock. An empty password is still handed to deriveKey as an empty char array, the same as initialize would do, and the result is just compared.

Another subtle case is a helper whose initializeWithAlgorithm threw partway. For example, the algorithm is unavailable after cipherKey was already set on a previous run. Because the algorithm is recorded only after both keys are derived, a failed call leaves the field at its previous value, which matches whatever keys are still held. isInitialized is unchanged, and it still only looks at the two keys.

The file's header comment says what the class offers and in what order calls must come. I will add a sentence saying that a password can be checked against the held keys with the last initialize's salts and algorithm, without replacing them. The javadoc of the new method repeats this and states that neither held keys nor stored salts change.

A test should pin down several things. Checking the initializing password returns true and a different one returns false. After a false result, getKeyMaterial returns the same bytes as before the check. A helper set up through initializeWithAlgorithm with "PBKDF2WithHmacSHA1" returns true for its own PIN. Calling the check on a fresh helper, or after clear, throws IllegalStateException. A preference that is unset when the check runs stays unset afterwards.

@@ -3,12 +3,15 @@
  * joins them into 64 bytes of key material. Each salt is created randomly on first use and kept as
  * Base64 in its preference, so the same password gives the same keys in later runs. initialize
  * must run before getKeyMaterial or getSecretKey, since those read the derived keys; clear drops
- * keys and salts from memory only. Every public instance method is synchronized on the instance.
+ * keys and salts from memory only. A password can be checked against the held keys, with the salts
+ * and algorithm of the last initialize, without replacing them. Every public instance method is
+ * synchronized on the instance.
  */
 package us.melrinex.data;
 
 import android.util.Base64;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -35,6 +38,10 @@
   private byte[] macSalt;
   private SecretKey cipherKey;
   private SecretKey macKey;
+  /**
+   * Key derivation algorithm of the last initialize; null before initialize and after clear.
+   */
+  private String algorithm;
 
   public CryptographyHelper(StringPreference cipherSaltPreference, StringPreference macSaltPreference) {
     this.cipherSaltPreference = cipherSaltPreference;
@@ -65,6 +72,17 @@
     return Base64.decode(s, Base64.DEFAULT);
   }
 
+  private static byte[] joinKeys(SecretKey first, SecretKey second) {
+    // 64 bytes holds both 32-byte keys: the first key fills bytes 0 to 31, and the second key is
+    // copied at offset 32, the first key's length.
+    final byte[] keyMaterial = new byte[64];
+    byte[] encodedFirst = first.getEncoded();
+    System.arraycopy(encodedFirst, 0, keyMaterial, 0, encodedFirst.length);
+    byte[] encodedSecond = second.getEncoded();
+    System.arraycopy(encodedSecond, 0, keyMaterial, encodedFirst.length, encodedSecond.length);
+    return keyMaterial;
+  }
+
   /**
    * Initializes the {@link CryptographyHelper} with the given password.
    *
@@ -86,6 +104,8 @@
     cipherKey = deriveKey(password.toCharArray(), cipherSalt, algorithm);
     macSalt = loadOrCreateSalt(macSaltPreference);
     macKey = deriveKey(password.toCharArray(), macSalt, algorithm);
+    // Recorded only after both keys are derived, so a later password check uses the same algorithm.
+    this.algorithm = algorithm;
   }
 
   public synchronized boolean isInitialized() {
@@ -96,16 +116,32 @@
     return !isInitialized();
   }
 
+  /**
+   * Checks whether the given password derives the same keys as the ones held in memory, using the
+   * in-memory salts and the algorithm of the last initialize. Neither the held keys nor the stored
+   * salts change.
+   *
+   * @param password password to check
+   * @return true if the derived key material equals the held key material
+   * @throws IllegalStateException    if initialize has not run since construction or the last clear
+   * @throws NoSuchAlgorithmException if the key derivation algorithm is not available
+   * @throws InvalidKeySpecException  if the key spec is invalid
+   */
+  public synchronized boolean matchesPassword(String password)
+      throws NoSuchAlgorithmException, InvalidKeySpecException {
+    if (isNotInitialized()) {
+      throw new IllegalStateException("CryptographyHelper is not initialized");
+    }
+    // Derived into locals only, so the held keys stay as they are whatever the result.
+    SecretKey candidateCipherKey = deriveKey(password.toCharArray(), cipherSalt, algorithm);
+    SecretKey candidateMacKey = deriveKey(password.toCharArray(), macSalt, algorithm);
+    return MessageDigest.isEqual(joinKeys(candidateCipherKey, candidateMacKey),
+        joinKeys(cipherKey, macKey));
+  }
+
   public synchronized byte[] getKeyMaterial() {
-    // 64 bytes holds both 32-byte keys: the cipher key fills bytes 0 to 31, and the MAC key is
-    // copied at offset 32, its length.
-    final byte[] keyMaterial = new byte[64];
     // Precondition: initialize has run, or cipherKey is null here.
-    byte[] encodedCipherKey = cipherKey.getEncoded();
-    System.arraycopy(encodedCipherKey, 0, keyMaterial, 0, encodedCipherKey.length);
-    byte[] encodedMacKey = macKey.getEncoded();
-    System.arraycopy(encodedMacKey, 0, keyMaterial, encodedCipherKey.length, encodedMacKey.length);
-    return keyMaterial;
+    return joinKeys(cipherKey, macKey);
   }
 
   public synchronized SecretKey getSecretKey() {
@@ -124,6 +160,7 @@
     macKey = null;
     cipherSalt = null;
     macSalt = null;
+    algorithm = null;
   }
 
   private byte[] loadOrCreateSalt(StringPreference preference) {
